A solution directory can hold projects that the solution's own project collection does not list. The designer already shows such a project by key and caption and has a resolver for it, but asking for its MetaProject fails with a NullPointerException, although its Project.xml was read during load. Nothing tells callers which projects are in this state either.

Make the MetaProject of every project found on disk available by key, and let callers obtain the unlisted projects with their captions. A removed project must disappear from both. Listed projects keep answering as today; an entirely unknown key should give null.

The trouble sits in the gap between what the scan reads and what it keeps. For each directory with a Project.xml, the present code loads a MetaProject, registers a resolver under its key and makes sure allProjects has a caption. The MetaProject itself is stored in only one place, the profile that projectList returns for that key. When projectList has no such profile, the loaded object is simply dropped at the end of the loop body.

getMetaProject then makes the gap visible. It evaluates projectList.get(key).getProject() in one go. The scan itself checks the result of projectList.get for null before using it, so a missing profile is an expected situation there, yet the lookup does not allow for it. A key that the class has just put into allProjects can therefore make getMetaProject throw.

Take a solution whose collection lists sales, with two directories on disk whose Project.xml files declare the keys sales and stock, the second with the caption Stock. After load under the present lines, allProjects contains both, and both have a resolver. getMetaProject("sales") returns the object linked to the profile. getMetaProject("stock") calls getProject on null and fails with a NullPointerException.

The tempting cure is to create a profile for stock and put it into projectList. I don't want that. projectList is the very object returned by solution.getProjectCollection(), so adding to it changes the solution's own model, and a later save would probably write the extra project into the solution file. Discovering a directory should not silently enlist it. It would also erase the distinction that callers need in order to treat such projects separately.

Loading Project.xml again inside getMetaProject is the other obvious route. It would need the directory, which is not kept, and every call would hand back a fresh object. Two callers asking for stock could then hold different instances and lose each other's changes. The scan has already done the work, so the sensible thing is to keep its result.

So I add a map, metaProjectMap, from the declared key to the loaded MetaProject, filled for every project directory whether listed or not. It is a LinkedHashMap because allProjects also keeps insertion order, and anything derived from the new map should likewise follow the order in which the directories are scanned. The cost is that unlisted MetaProject objects stay in memory as long as the solution does, which is the point of the change.

getMetaProject asks the collection first and returns profile.getProject() whenever a profile exists. Only without a profile does it turn to the new map. That order matters: a profile may be given another MetaProject after load, and the collection has to remain the authority for listed projects. A listed project that has no directory still yields whatever its profile holds, just as it does now, because the fallback is not consulted for it.

With the same example, getMetaProject("stock") now returns the MetaProject read from its Project.xml, and getMetaProject("sales") returns the same object as before. A key such as nothing, which is neither listed nor on disk, used to end in the same NullPointerException and now gives null. That is a visible difference, but it matches how a plain map lookup answers, and a caller can test for it.

For telling the two kinds apart I add getUnlistedProjects, which returns key and caption in the same shape as allProjects. It walks metaProjectMap and keeps the keys for which projectList has no profile. In the example it returns a single entry, stock with the caption Stock. Before load the new map is empty, so the loop body never runs and the result is an empty map, even though projectList is still null at that point.

I compute that result on each call and do not freeze it during the scan. The collection is handed out and can change while the designer is open, so a list recorded at load time would go stale once stock is given a profile. Computing it live means the project leaves the result at that moment. The returned map is a fresh one, so changing it does not disturb the solution's own state.

removeProject has to follow. Today it clears allProjects, projectResMap and projectList. If it left the new map alone, removing sales would take away the profile but keep the MetaProject, and sales would come back as an unlisted project. Dropping the key from metaProjectMap too closes that. I leave the resolver map out of removeProject as it is now, since code that deletes a project may still need its resolver; that is probably so and separate from this need.

The loading code is deeply nested inside the directory loop, and one more responsibility there would make it harder to follow. I move the body into readProject, which loads one directory and records what it found, and linkProfile, which updates the profile if there is one. The sequence stays the same: load, register the resolver, add the caption when the key is new, then set key, caption and project on the profile. A failure while loading still propagates as before.

Two directories declaring the same key deserve a thought. The resolver map already keeps the one scanned last, and so does the profile, while allProjects keeps the caption that arrived first. Putting the MetaProject into the new map right beside the resolver means both refer to the same directory, so a caller never gets the model of one and the resolver of the other. Projects made inside the designer go another way: CreateEmptyProjectAction puts the key and caption into getAllProjects() and calls addProjectResolver. Such a project never enters the new map and is not reported as unlisted; its MetaProject presumably comes from a profile added along with it, which is still to be checked.

A test should build a temporary solution directory with one listed and one unlisted project, run load, and check that both keys give a MetaProject, that the listed one is the very object held by its profile, and that only the unlisted key with its caption is reported. It should also pin down that the collection does not gain an entry, that an unknown key gives null, and that after removeProject neither project can be obtained or appears as unlisted. A directory whose name differs from the declared key is worth including, since everything is filed under the declared key.

@@ -1,8 +1,9 @@
 /*
  * Holds one solution as the designer sees it: its path, its MetaSolution, per-project resolvers
- * and ResProject objects, a key-to-caption map of all projects, and the i18n folder. load is the
- * entry point; it reconciles the solution's project collection with the project directories on
- * disk, then reads CommonDef.xml and setting.xml and scans the i18n resources. The solution and
+ * and ResProject objects, a key-to-caption map of all projects, the MetaProject of every project
+ * found on disk, and the i18n folder. load is the entry point; it reconciles the solution's
+ * project collection with the project directories on disk, without adding to the collection, then
+ * reads CommonDef.xml and setting.xml and scans the i18n resources. The solution and
  * its path must be set before load, and methods that use the project collection need load to have
  * run.
  */
@@ -32,9 +33,13 @@
 	private MetaProjectCollection projectList = null; 
 	protected HashMap<String, ResProject> projectResMap = null;//每个mapping项若存在则是一个工程
 	protected Map<String, String> allProjects = null; //每个mapping项都是工程，以key-Caption的方式记录每个工程
+	// Every project loaded from a directory, by the key declared in its Project.xml, whether or not
+	// the solution's collection lists it.
+	private Map<String, MetaProject> metaProjectMap = null;
 	private ResFold i18nFold = null;
 
 	public ResSolution(){
+		this.metaProjectMap = new LinkedHashMap<String, MetaProject>();
 		this.projectResolverMap = new HashMap<String, IMetaResolver>();
 		this.projectResMap = new HashMap<String, ResProject>();
 		// Insertion order is kept: projects from the solution's collection come first, then
@@ -96,6 +101,23 @@
 		this.allProjects.remove(key);
 		this.projectResMap.remove(key);
 		this.projectList.remove(key);
+		// Otherwise a removed project would come back as an unlisted one.
+		this.metaProjectMap.remove(key);
+	}
+
+	/**
+	 * Returns key and caption of the projects that have a directory in the solution but no profile
+	 * in the solution's collection, in the order they were scanned. The map is built on each call,
+	 * so a project leaves it as soon as the collection lists it.
+	 */
+	public Map<String, String> getUnlistedProjects(){
+		Map<String, String> unlisted = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, MetaProject> e : this.metaProjectMap.entrySet()){
+			if(this.projectList.get(e.getKey()) == null){
+				unlisted.put(e.getKey(), e.getValue().getCaption());
+			}
+		}
+		return unlisted;
 	}
 	
 	public void setI18nFold(ResFold fold){
@@ -127,26 +149,7 @@
                     	String projectPath = file.getAbsolutePath();
                     	File projectFile = new File(projectPath+File.separatorChar+"Project.xml");
                     	if(projectFile.exists()){
-                    		IMetaResolver pResolver = new DesignProjectMetaResolver(projectPath);//工程内部的保存文件的路径
-							MetaProjectLoad pLoad = new MetaProjectLoad(2);//每个工程对象
-							pLoad.load(pResolver, projectFile.getAbsolutePath());
-							MetaProject metaProject = (MetaProject) pLoad.getRootMetaObject();
-							// The resolver is registered under the key declared in Project.xml,
-							// not under the directory name.
-							projectResolverMap.put(metaProject.getKey(), pResolver);
-							// For keys already in the collection, the caption from the collection
-							// is kept; projects found only on disk are appended.
-							if(!this.allProjects.containsKey(metaProject.getKey())){
-								this.allProjects.put(metaProject.getKey(), metaProject.getCaption());
-							}					
-							MetaProjectProfile profile = projectList.get(metaProject.getKey());
-							// Only projects listed in the solution's collection get their profile
-							// linked to the loaded MetaProject.
-							if(profile!=null){
-								profile.setKey(metaProject.getKey());
-								profile.setCaption(metaProject.getCaption());
-								profile.setProject(metaProject);
-							}
+                    		readProject(projectPath, projectFile);
                     	}
                     }
 				}
@@ -154,6 +157,40 @@
 		}
 	}
 	
+	/**
+	 * Loads the project in one directory and records its resolver and its MetaProject under the key
+	 * declared in Project.xml, not under the directory name. If two directories declare the same
+	 * key, both maps keep the one scanned last.
+	 */
+	private void readProject(String projectPath, File projectFile) throws Throwable{
+		IMetaResolver pResolver = new DesignProjectMetaResolver(projectPath);//工程内部的保存文件的路径
+		MetaProjectLoad pLoad = new MetaProjectLoad(2);//每个工程对象
+		pLoad.load(pResolver, projectFile.getAbsolutePath());
+		MetaProject metaProject = (MetaProject) pLoad.getRootMetaObject();
+		String key = metaProject.getKey();
+		this.projectResolverMap.put(key, pResolver);
+		this.metaProjectMap.put(key, metaProject);
+		// For keys already in the collection, the caption from the collection is kept; projects
+		// found only on disk are appended.
+		if(!this.allProjects.containsKey(key)){
+			this.allProjects.put(key, metaProject.getCaption());
+		}
+		linkProfile(metaProject);
+	}
+
+	/**
+	 * Links the loaded MetaProject to its profile. A project that the solution's collection does not
+	 * list has no profile, and none is created, so that the solution itself stays unchanged.
+	 */
+	private void linkProfile(MetaProject metaProject){
+		MetaProjectProfile profile = this.projectList.get(metaProject.getKey());
+		if(profile != null){
+			profile.setKey(metaProject.getKey());
+			profile.setCaption(metaProject.getCaption());
+			profile.setProject(metaProject);
+		}
+	}
+
 	/*读取方案的过程*/
 	public void load() throws Throwable{
 		MetaStringTable  metaStringTable = new MetaStringTable();
@@ -168,8 +205,13 @@
 	
 	/*获取metaproject对象*/
 	public MetaProject getMetaProject(String key) throws Throwable {
-		// Returns the MetaProject that readProjectList linked to the profile in the collection.
-		return this.projectList.get(key).getProject();
+		// The collection decides for the projects it lists; a project found only on disk has no
+		// profile and is answered from the scan. An unknown key gives null.
+		MetaProjectProfile profile = this.projectList.get(key);
+		if(profile != null){
+			return profile.getProject();
+		}
+		return this.metaProjectMap.get(key);
 	}
 	
 	/*读取方案资源文件的输入流*/
